The connector lines in BackgroundPathView can disagree with the view they sit in. Their coordinates are fixed when data is bound, so if the view is later laid out at another size, the lines keep the old length and position. Binding before layout is also fragile: the retry can put older item data back over a newer bind, and it repeats for as long as the view has no size. The lines should always match the latest bound data and the current size, without repeated retries. Existing bindData calls must keep working unchanged.

BackgroundPathView does its geometry work in bindData. When width and height are both positive, bindData resets path and lockLinePath, fills each one through buildPath, and calls invalidate. When either dimension is zero, it posts a lambda that calls bindData again with the same argument. The coordinates depend on the view's size, yet the only thing that ever causes them to be computed is a bind.

That is the root of the first problem. A layout that changes the size after a successful bind does not touch the paths, and onDraw simply strokes whatever path holds. Reuse makes this likely. VideoColumnItem looks the view up once from its convertView, so the same instance is probably bound to many items in turn. On such a rebind, width and height are still those of the previous layout. They are positive, so the check passes and the paths are built for a size that may be about to change.

Take an item with three nodes, for which the comment in getPathPattern says the full height is always drawn. Suppose the view is 300 pixels high when bindData runs and the following layout makes it 400 pixels high. Today the normal line is built to y=300, and nothing extends it, so the lowest 100 pixels have no connector. With the new behaviour the layout itself triggers a rebuild, and the line ends at y=400.

The second problem is the retry. The posted lambda captures its own data argument and passes it back to bindData, which assigns it to the field. Suppose item A is bound at size zero, a layout then gives the view a size, and item B is bound before A's lambda has run. B's paths are built at once. Then the lambda runs bindData(A), which replaces B's data and draws A's lines. In the new version only the field holds pending data, so binding B overwrites A and nothing is left that can bring A back.

The retry also has no end condition other than a positive size. If an attached view stays at zero width or height, for instance because it is not displayed, each run of the lambda finds the same size and posts another one. The main thread then keeps handling messages that achieve nothing, and every pending lambda holds its item data. Waiting for the framework to report a size costs nothing in the meantime.

View already offers the right signal in onSizeChanged, which the framework calls during layout when the dimensions differ from the previous ones. By then width and height return the new values, so the path code can go on reading those properties. I therefore move the rebuilding into a private rebuildPaths function and call it from both bindData and onSizeChanged. Both calls are needed, because a rebind at an unchanged size produces no size callback.

I considered keeping the post and only checking inside the lambda that its data is still current. That would stop an old item from winning, but it would leave the endless retry in place and would do nothing for a view that is resized after a bind. Building the paths inside onDraw would always be correct too, but it would repeat the work on every redraw, although the result only depends on the data and the size. Rebuilding when one of those two changes covers all the cases with less work.

The new callback introduces one ordering that did not matter before: a view may well be laid out before anyone binds it. With a lateinit field, reading data at that point would throw. I make the field nullable with an initial value of null, and rebuildPaths leaves both paths empty until there is data. An unbound view draws no connector today, and that remains the case.

Because a nullable mutable property cannot be smart-cast, rebuildPaths copies it into a local and passes the non-null value to getPathPattern and getLockPathPattern. Their new parameter is also called data, so their bodies keep reading data.nodeDataList exactly as they do now, and the choice of pattern is unaffected. Storing the two pattern numbers at bind time would be an alternative, but keeping the item data means the patterns are still chosen at the moment the paths are built, as the deferred retry does today.

The resets move ahead of the size check. At present, binding at zero size leaves the old segments in place until the retry succeeds. In the new version they are cleared immediately, so paths from an earlier item cannot outlive the bind. The same order handles a view that shrinks to zero: both paths become empty, and they are filled again when a later layout gives it a positive size.

For callers, bindData keeps its signature and can still be called before or after layout. The one timing difference they could notice is that lines for a view bound before layout are ready as soon as the layout delivers the size, rather than after a posted message. The comment that describes reposting becomes false and has to go. The header comment also needs to say that a size change rebuilds the paths.

A test should bind before layout, then lay the view out and draw it to a bitmap without running any posted work, and expect the connector to be there. A second should bind three nodes at a height of 300, lay out again at 400, and check for line pixels near the bottom edge. A third should bind A at size zero, lay out, bind B, drain the main looper, and check that B's lines remain. Laying out and drawing a view that was never bound should neither throw nor draw anything.

@@ -1,7 +1,8 @@
 /*
  * Draws the connector lines behind one lesson-map column item: a normal line, with a lock-coloured
- * line stroked over it. bindData stores the item data and rebuilds both paths, each from a pattern
- * number chosen by getPathPattern or getLockPathPattern, then invalidates so onDraw strokes them.
+ * line stroked over it. bindData stores the item data, and both bindData and a size change rebuild
+ * the two paths for the current size, each from a pattern number chosen by getPathPattern or
+ * getLockPathPattern, then invalidate so onDraw strokes them.
  * Both paints share stroke width, style and rounded corners, and differ only in colour.
  */
 package com.bytedance.edu.pony.course.mapv1.item
@@ -23,7 +24,11 @@
   
   constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-  private lateinit var data: VideoColumnItemData
+  /**
+   * The most recently bound item, or null before the first bindData. The view can be laid out
+   * while this is still null.
+   */
+  private var data: VideoColumnItemData? = null
 
   /**
    * Places the horizontal branch of patterns 4 to 7 at the vertical centre of the top or bottom
@@ -52,22 +57,30 @@
     lockPaint.color = resources.getColor(R.color.course_lesson_map_lock_line_color, null)
   }
 
+  /**
+   * Stores the item data and rebuilds its lines. A view that has no size yet only keeps the data;
+   * its lines are built once onSizeChanged reports a size.
+   */
   fun bindData(data: VideoColumnItemData) {
     this.data = data
-    // The path coordinates come from width and height, so before layout bindData reposts itself
-    // and checks the size again on each retry.
-    if (width <= 0 || height <= 0) {
-      post {
-        bindData(data)
-      }
-    } else {
-      // Clears old segments so that binding again, such as on a reused view, does not stack lines.
-      path.reset()
-      lockLinePath.reset()
-      buildPath(path, getPathPattern())
-      buildPath(lockLinePath, getLockPathPattern())
-      invalidate()
-    }
+    rebuildPaths()
+  }
+
+  /**
+   * Rebuilds both paths from the bound data and the current size. Both paths stay empty before the
+   * first bindData and while the width or the height is zero.
+   */
+  private fun rebuildPaths() {
+    // Clears old segments so that building again, such as on a reused view, does not stack lines.
+    path.reset()
+    lockLinePath.reset()
+    val boundData = data
+    // The path coordinates come from width and height, so nothing can be built without a size.
+    if (boundData != null && width > 0 && height > 0) {
+      buildPath(path, getPathPattern(boundData))
+      buildPath(lockLinePath, getLockPathPattern(boundData))
+    }
+    invalidate()
   }
 
   /**
@@ -122,7 +135,7 @@
    * 0: 啥都不画
    * 该方法负责返回路径样式对应的序号
    */
-  private fun getPathPattern(): Int {
+  private fun getPathPattern(data: VideoColumnItemData): Int {
     // Only items with two or three nodes get a line; three nodes always draw the full height.
     return when (data.nodeDataList.size) {
       2 -> {
@@ -150,7 +163,7 @@
     }
   }
 
-  private fun getLockPathPattern(): Int {
+  private fun getLockPathPattern(data: VideoColumnItemData): Int {
     return when (data.nodeDataList.size) {
       2 -> {
         // A lock line is drawn only when the next node or this item's last node is locked.
@@ -193,6 +206,16 @@
     }
   }
 
+  /**
+   * Covers the first layout after an early bindData as well as any later resize, such as a reused
+   * view that is bound at its old size and then laid out at a new one.
+   */
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // width and height already return the new size here.
+    rebuildPaths()
+  }
+
   public override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     canvas.drawPath(path, paint)
